The stored connection test query, "select 1 from dual", only works on databases that have a dual table. SQL Server has none, so testing a SQL Server data source with it fails. Provide a test query that suits each supported database type.

DataBaseConstant lists three database type codes: DB_TYPE_ORACLE is 1, DB_TYPE_MYSQL is 2 and DB_TYPE_SQLSERVER is 3. Each has JDBC driver class names, Oracle has two, and SQL Server uses the jTDS driver. There is only one test statement, DB_SQL_TEST, and it is "select 1 from dual". Oracle requires that form and MySQL accepts it. SQL Server has no dual table, so that statement fails with an invalid object name. Any connection check that runs DB_SQL_TEST against a type 3 data source therefore reports a broken connection even when the connection is fine.

One option is to add only a second string and let every caller choose between the two. That would spread the same two-way decision over every place that tests a connection. Because the type codes and the queries already sit together in DataBaseConstant, I would add DB_SQL_TEST_SQLSERVER with the value "select 1" and a small static lookup, getTestSql(int dbType), right beside them. The lookup takes the plain int type code that the DB_TYPE_* constants use, so no boxing question comes up. The file header currently says nothing in the file runs logic. That would no longer be true, so I will reword it to name this one lookup.

DB_SQL_TEST keeps its name and value, so any code that reads it directly behaves as before. In the lookup, only DB_TYPE_SQLSERVER gets the new query. Oracle, MySQL and any unknown code fall back to DB_SQL_TEST, which is exactly what they get today. For example, getTestSql(3) returns "select 1", where today the only choice would be "select 1 from dual". getTestSql(1) and getTestSql(2) both return "select 1 from dual", and so does an unexpected value such as getTestSql(7). I will also fix the DB_SQL_TEST comment so it says which databases it is for.

A test should check those four cases. It should also check that DB_SQL_TEST itself still equals "select 1 from dual". Whoever opens data source connections will probably need to switch to the lookup before SQL Server checks actually pass, and that still has to be checked in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Groups the program's fixed strings and numbers into nested static classes, one per concern:
  * status codes, HTTP paths and messages, property keys, sys_config codes, database drivers and
- * table types, API field and paging names, and symbols. Nothing here holds state or runs logic;
+ * table types, API field and paging names, and symbols. Nothing here holds state, and the only
+ * logic is DataBaseConstant.getTestSql, which picks a connection test query for a database type;
  * each value is read by name through its nested class, such as Const.HttpConstant.ADMIN_PREF. Some
  * ideas appear in more than one Java type, so a caller must compare in the type the constant
  * declares.
@@ -174,9 +175,24 @@
          */
         public static final String SQLSERVER_DRIVER_CLASS = "net.sourceforge.jtds.jdbc.Driver";
         /**
-         * 测试链接地址语句
+         * 测试链接地址语句, for Oracle and MySQL, which both accept the dual table
          */
         public static final String DB_SQL_TEST = "select 1 from dual";
+        /**
+         * SQL Server has no dual table, so its connection test selects a literal directly.
+         */
+        public static final String DB_SQL_TEST_SQLSERVER = "select 1";
+
+        /**
+         * Picks the connection test query for a DB_TYPE_* code: SQL Server gets
+         * DB_SQL_TEST_SQLSERVER, every other code keeps DB_SQL_TEST.
+         */
+        public static String getTestSql(int dbType) {
+            if (dbType == DB_TYPE_SQLSERVER) {
+                return DB_SQL_TEST_SQLSERVER;
+            }
+            return DB_SQL_TEST;
+        }
         /**
          * 表类型 TABLE
          */
